The detail tests can only read table rows by position. A value is checked as one joined string at a fixed index, and the link test clicks the third child of the info table. If a row is missing or renamed, the failure points at the wrong row, or ends in a null intent, and never says what the table holds.

The tests should be able to look up a row or its value by its German label. They should fail with a readable message that lists the table's rows. All positional checks stay as they are.

The `rows` helper flattens a `TableLayout` into one string per row, joining the cells with " | ". That is all the first test has to work with. It checks the info table entry by entry through `info.get(0)` to `info.get(5)`, and the requirements and water tables as a whole list rendered through `toString`. That is fine for pinning the exact layout. It offers no way to ask a narrower question, such as "what does the Link row say" or "what is the Pegel", without also pinning where that row stands.

The link test shows the problem most clearly. It casts `getChildAt(2)` of the info table to `TableRow`, takes that row's second child and clicks it. It then reads `shadowOf(detail).getNextStartedActivity()` and calls `getAction()` on the result. Suppose location 2 has no link row, or its rows come in a different order. The click lands on whatever sits at index 2. Most cells start nothing, so `view` or `mail` comes back null and the test dies with a NullPointerException. That message says nothing about the screen.

What I want is a small addition to the test's own toolkit. First, a way to fetch a row by the text of its first cell. Second, a way to read the value beside that label. When the label is absent, the lookup should fail through JUnit with the table's rows in the message, built by the existing `rows` helper, so the failure shows what was actually drawn. This is the vocabulary the detail screen already uses: "Gewässer", "Link", "Länge [m]", "Pegel [m ü. M.]".

I add `row(detail, table, label)`. It walks the layout the same way `rows` does, casts each child to `TableRow`, and returns the first row whose first cell's text equals the label. It skips rows without children so that `getChildAt(0)` cannot return null. If nothing matches, it calls `fail` with `no row "<label>" in ` followed by `rows(detail, table)`. That needs a static import of `Assert.fail`. The trailing `return null` only satisfies the compiler, because `fail` always throws.

On top of that sits `value(detail, table, label)`. It returns the second cell's text and asserts that the row has one. The info text row is a single cell, so looking it up by its own text fails with a clear "has no value cell" message instead of a NullPointerException. The "Informationen" header has an empty second cell, so its value is "". The first test now pins that explicitly.

Matching is on the whole first cell, so there are no partial matches: asking for "Länge" would not find "Länge [m]". If a label appears twice, the first row wins. The detail tables as the tests describe them have unique labels, so that is enough. Like `rows`, the lookup casts every child to `TableRow`. A table holding some other view type would still fail with a ClassCastException, and I leave that as it is, since the existing comment already documents it for `rows`.

I considered replacing the positional assertions with label lookups outright, but that would loosen the tests. The row order is part of what the first test promises, including the header with an empty cell followed by the one-cell info text. So every `info.get(n)` check and every whole-list check stays. The label lookups come on top of them, in the same test, on the same detail. They add single values from each table: "Zürichsee", "www.baeder.example/mythenquai", "", "120", "leicht" for "Schlauchbootfahrer", and "405.9" for the Pegel row. These values already appear in the positional assertions, so no new expectation about the stub server is introduced.

The second open of marker 1 is checked only by row count today: `assertEquals(6, rows(again, R.id.tblInfo).size())`. Six rows of anything would pass. I keep that check and add two value checks on `again`. "Gewässer" must read "Zürichsee", and "Adresse" must read the three-line address with its `\n` separators. This holds before any `step()`, so it proves the stored copy carries the same content, not just the same number of rows. I extend the comment there to say so.

In the link test I click through the label, but I do not give up the position. For both locations I look up the "Link" row. I assert that `indexOfChild` of that row in the info table is 2, then click its second child. For location 1 this behaves as before when the screen is right. If the row were missing, the test now fails with, for example, `no row "Link" in [Gewässer | …, …]` instead of a NullPointerException on `getAction()`. For location 2 the check is stricter than today. The link row must exist, must sit at index 2, and must produce the send intent with `[info@aare.example]` in `EXTRA_EMAIL`.

The helper's own failure message is worth pinning, because the point of it is a readable failure. A new test opens location 1 and asks the water table for a label it lacks, "Abfluss". It catches the `AssertionError` outside any assertion of its own, then asserts that one was thrown and that its message is exactly `no row "Abfluss" in [Temperatur [°C] | 21.5, Pegel [m ü. M.] | 405.9]`. That list is the same string the first test already expects from `rows(detail, R.id.tblHydro).toString()`, so the expectation follows from data the file already pins. I assign the error to a local rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` that the catch would swallow.

Nothing changes for other users of the file. `tapMarker` and `rows` keep their signatures and behaviour. Another test class calls `LocationDetailTest.tapMarker(map, "1")` and gets the same detail activity as before. The new helpers are static and package-visible like `rows`, so other detail tests can use them too. They call only the Android widget classes and JUnit assertions the file already imports, plus `fail`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,31 @@
 		return rows;
 	}
 
+	/**
+	 * The row of a table whose first cell reads label. Fails with the table's rows when no row
+	 * carries that label, so a renamed or missing row shows what the table holds instead.
+	 */
+	static TableRow row(LocationDetailActivity detail, int table, String label) {
+		TableLayout layout = (TableLayout) detail.findViewById(table);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TableRow row = (TableRow) layout.getChildAt(i);
+			if (row.getChildCount() > 0 && label.equals(((TextView) row.getChildAt(0)).getText().toString()))
+				return row;
+		}
+		fail("no row \"" + label + "\" in " + rows(detail, table));
+		return null;
+	}
+
+	/**
+	 * The text of the second cell in the row labelled label, the value beside the label. A
+	 * one-cell row, like the info text, has no value and fails.
+	 */
+	static String value(LocationDetailActivity detail, int table, String label) {
+		TableRow row = row(detail, table, label);
+		assertTrue("row \"" + label + "\" has no value cell", row.getChildCount() > 1);
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
 	static LocationDetailActivity tapMarker(Main2Activity map, String id) throws Exception {
 		Main2Activity.map.click(MapTest.marker(id));
 		LocationDetailActivity detail = (LocationDetailActivity) follow(map).get();
@@ -71,9 +97,16 @@
 		assertEquals("Informationen | ", info.get(3));
 		assertEquals("Sandstrand mit Sprungturm.", info.get(4));
 		assertEquals("Länge [m] | 120", info.get(5));
+		// The same values looked up by their labels.
+		assertEquals("Zürichsee", value(detail, R.id.tblInfo, "Gewässer"));
+		assertEquals("www.baeder.example/mythenquai", value(detail, R.id.tblInfo, "Link"));
+		assertEquals("", value(detail, R.id.tblInfo, "Informationen"));
+		assertEquals("120", value(detail, R.id.tblInfo, "Länge [m]"));
 		// The requirements table has one row per target group, named in German.
 		assertEquals("[Schwimmer | leicht, Schlauchbootfahrer | leicht]", rows(detail, R.id.tblDiff).toString());
 		assertEquals("[Temperatur [°C] | 21.5, Pegel [m ü. M.] | 405.9]", rows(detail, R.id.tblHydro).toString());
+		assertEquals("leicht", value(detail, R.id.tblDiff, "Schlauchbootfahrer"));
+		assertEquals("405.9", value(detail, R.id.tblHydro, "Pegel [m ü. M.]"));
 		// The image label counts the detail's two images.
 		assertEquals("Bilder (2)", ((TextView) detail.findViewById(R.id.lblBilder)).getText().toString());
 
@@ -81,8 +114,10 @@
 		Main2Activity.map.click(MapTest.marker("1"));
 		LocationDetailActivity again = (LocationDetailActivity) follow(map).get();
 		// The second detail is read without any step, so its six info rows must come from a copy
-		// kept after the first load.
+		// kept after the first load, and that copy carries the same values.
 		assertEquals(6, rows(again, R.id.tblInfo).size());
+		assertEquals("Zürichsee", value(again, R.id.tblInfo, "Gewässer"));
+		assertEquals("Strandbad Mythenquai\nMythenquai 95\n8002 Zürich", value(again, R.id.tblInfo, "Adresse"));
 	}
 
 	@Test
@@ -101,17 +136,38 @@
 	public void linkOpensTheBrowserForAWebAddressAndMailForAnAddressWithAt() throws Exception {
 		Main2Activity map = (Main2Activity) startMap().get();
 		LocationDetailActivity detail = tapMarker(map, "1");
-		((TableRow) ((TableLayout) detail.findViewById(R.id.tblInfo)).getChildAt(2)).getChildAt(1).performClick();
+		// The link row is found by its label, so a missing row fails with the table's rows, and
+		// it must still stand third.
+		TableRow link = row(detail, R.id.tblInfo, "Link");
+		assertEquals(2, ((TableLayout) detail.findViewById(R.id.tblInfo)).indexOfChild(link));
+		link.getChildAt(1).performClick();
 		Intent view = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.baeder.example/mythenquai", view.getDataString());
 
 		detail = tapMarker(map, "2");
-		((TableRow) ((TableLayout) detail.findViewById(R.id.tblInfo)).getChildAt(2)).getChildAt(1).performClick();
+		link = row(detail, R.id.tblInfo, "Link");
+		assertEquals(2, ((TableLayout) detail.findViewById(R.id.tblInfo)).indexOfChild(link));
+		link.getChildAt(1).performClick();
 		Intent mail = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Location 2's link contains @, so it becomes a send intent with the address in
 		// EXTRA_EMAIL.
 		assertEquals("[info@aare.example]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 	}
+
+	@Test
+	public void labelTheTableLacksFailsWithTheRowsItHolds() throws Exception {
+		Main2Activity map = (Main2Activity) startMap().get();
+		LocationDetailActivity detail = tapMarker(map, "1");
+		AssertionError error = null;
+		try {
+			value(detail, R.id.tblHydro, "Abfluss");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("no failure for a missing label", error != null);
+		// The message lists the rows the table does hold.
+		assertEquals("no row \"Abfluss\" in [Temperatur [°C] | 21.5, Pegel [m ü. M.] | 405.9]", error.getMessage());
+	}
 }
